A service package's price attributes can only be appended one at a time, and every append copies the whole existing array. Code that has several attributes to attach at once must either loop over the single append, paying a full copy per item, or build the full array itself and overwrite whatever is already there. Callers need a way to append a whole group of price attributes in one step. It must keep what is already stored and never write into arrays handed out earlier. A missing or empty group should change nothing.

Today the package keeps its price attributes in a plain array, priceAttrData. There are two ways to touch it. setPriceAttrData stores whatever array it is given, and addPriceAttrData appends one element. The append copies the current array into a fresh ArrayList, or starts an empty list when the field is null. It adds the argument, null included, and converts the list back into a new ISoAttrData array. The comment beside it says so plainly: each call costs a full copy.

That leaves a gap for anyone holding several attributes. Parser code elsewhere already collects price attributes into a list and calls setPriceAttrData with the whole array. That works only because nothing is stored yet, and it would silently drop anything that is. The only append method for adding to an existing set is addPriceAttrData, called in a loop, which copies the array once per element. I want a batch append, addPriceAttrDatas, that takes an ISoAttrData array and extends the stored one with a single copy.

I am not overloading addPriceAttrData with an array parameter. A caller that writes addPriceAttrData(null) today would become ambiguous between the two signatures and stop compiling, so a distinct name is the safe choice. The plural Datas form matches how this hierarchy already names its child collection, subBceDatas.

To keep one copy routine, the single-element addPriceAttrData will delegate. It wraps its argument in a one-element array and passes that to the batch method. Behaviour stays the same. A null argument still becomes a null element, because the wrapper array holds it, so the batch is not empty. When the field is null, the result is a one-element array. When the field holds n elements, the result is a new array of n plus one with the argument last. The stored array is always a freshly built ISoAttrData array from toArray, as before.

The batch method keeps the existing list-based approach. It builds a new ArrayList from Arrays.asList of the current array, or an empty list when the field is null, calls addAll with Arrays.asList of the batch, and stores toArray of the result. This reuses the style and imports the file already has. It also means neither an array handed out earlier by getPriceAttrData nor the caller's batch array is ever stored or written into. Null elements inside a batch are appended like any other, consistent with the single add.

For a batch that is itself null or has length zero, the method returns without touching the field. That matters for the null case. Without the guard, Arrays.asList would throw, and an empty batch would needlessly turn a null field into an empty array. With it, an unset field stays null, which is what getPriceAttrData reported before. Here is an example. With two stored attributes, a batch of three gives a new five-element array after one copy, where three single adds would have copied three times. Under the current lines a loop of single adds gives the same five elements, just with two intermediate arrays. With a null field and an empty batch, the field stays null.

Two comments need mending. The class header says addPriceAttrData grows the array one entry at a time, and it should now mention the batch path too. The note on setPriceAttrData says addPriceAttrData later replaces the field rather than writing into the passed array, and that now applies to both append methods. The comments inside addPriceAttrData move with the logic: the copy and example notes go to the batch method, and the note about null arguments stays with the single add.

A test should check several things. A batch on a null field yields exactly the batch contents in order, in an array that is not the caller's array. A batch on a populated field keeps the old elements first. An array previously returned by getPriceAttrData is unchanged afterwards. A null or empty batch leaves a null field null and leaves a populated field as the same array instance. Existing single-add behaviour should also hold, including appending a null element.

@@ -1,6 +1,7 @@
 /*
  * Service package record under a user. It holds service records as its children and keeps a
- * separate array of price attributes that addPriceAttrData grows one entry at a time. It keys on
+ * separate array of price attributes that addPriceAttrData grows one entry at a time and
+ * addPriceAttrDatas grows by a whole batch in a single copy. It keys on
  * the package id and inherits dates from the user, role and offer chain when its own dates are
  * unset.
  */
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Stores the array that is passed in. addPriceAttrData later replaces the field with a new
-     * array rather than writing into this one.
+     * Stores the array that is passed in. addPriceAttrData and addPriceAttrDatas later replace
+     * the field with a new array rather than writing into this one.
      */
     public void setPriceAttrData(ISoAttrData[] priceAttrData) {
         this.priceAttrData=priceAttrData;
@@ -143,13 +144,23 @@
     }
     //追加一个价格属性
 	public void addPriceAttrData(ISoAttrData aPriceAttrData) {
+		// A null argument is appended like any other element.
+		addPriceAttrDatas(new ISoAttrData[]{aPriceAttrData});
+	}
+
+	//追加多个价格属性
+	public void addPriceAttrDatas(ISoAttrData[] aPriceAttrDatas) {
+		// A null or empty batch changes nothing: an unset array stays null.
+		if (aPriceAttrDatas == null || aPriceAttrDatas.length == 0) {
+			return;
+		}
 		// Copies the current array into a fresh list, or starts an empty one when none is set, so
-		// arrays handed out earlier stay unchanged.
+		// arrays handed out earlier stay unchanged. The batch array itself is never stored either.
 		List  lstAttr=priceAttrData==null?new ArrayList():new ArrayList(Arrays.asList(priceAttrData));
-		// A null argument is appended like any other element.
-		lstAttr.add(aPriceAttrData);
-		// Example: with two existing attributes, the field becomes a new three-element array. Each
-		// call costs a full copy.
+		// Null elements inside the batch are appended like any other element.
+		lstAttr.addAll(Arrays.asList(aPriceAttrDatas));
+		// Example: with two existing attributes and a batch of three, the field becomes a new
+		// five-element array after a single copy, where three single adds would copy three times.
 		this.priceAttrData=((ISoAttrData[])(lstAttr.toArray(new ISoAttrData[]{})));
 		
 	}
